The user NFT collection arrives in pages, but each response object only describes its own page. Whoever wants one result covering everything loaded so far has to join the cards by hand, and cannot tell whether a later page reports a count of 0 or simply leaves the count out. Let a result take in a later page: its cards follow the ones already held, its paging state becomes current, and all other details change only where the page really carries a value. Parsing and the JSON written out must stay as they are.

This class holds one response of the user's NFT collection, and that response is paged. The collection fragment copies sessionId and hasMore out of each result and adds nftCollectList to a list of its own. The cards therefore accumulate outside the result, while the counts, links and flags stay on whichever page object they came with. Nothing on the class puts two pages together.

A merge written by a caller meets a problem it cannot solve from the public fields. The references are easy, because null means the page says nothing. The int, long and boolean fields have no such state: the header comment says a missing numeric key reads as 0 or false. Once parsing is over, a page that omits nftCollectLength and a page that states it as 0 look the same.

Take a first page with nftCollectLength 12 and isExposure true, then a second page with neither key. Under the present lines the second object holds 0 and false, since the two assignments are skipped and the defaults remain. Copying every field across would turn 12 into 0 and true into false. The header view tests nftCollectLength <= 0 and also looks at isExposure, so it would probably change its appearance just because the user scrolled.

The opposite shortcut, copying only non-zero values, fails on the other case. If the first page has unReadCount 3 and the second states unReadCount as 0, the 0 is real news and should win. With a non-zero test alone the merged object stays at 3. The information needed to separate the cases exists only while the JSON is being read, so that is where it has to be noted.

I therefore add four private booleans, one each for nftCollectLength, isExposure, collectorNum and unReadCount, and set each inside the condition that already guards its assignment. A key that is absent or JSON null leaves its marker false. The assignments themselves keep their conditions and conversions, so a parsed object holds the same public values as before.

One alternative is to turn the four fields into Integer, Long and Boolean, with null for a missing key. That breaks existing callers: the Kotlin code compares data.nftCollectLength with 0 and uses data.isExposure directly as a condition, and a null would blow up there. The public types have to stay primitive, so the extra knowledge lives beside them.

Another alternative is to merge straight from a JsonObject, where presence can be asked of the JSON itself. The request class already returns a deserialized result, though, so the code that pages through the collection holds objects and not JSON. It would also risk a conversion throwing halfway and leaving the target partly updated. Taking an already parsed page avoids both, so appendPage accepts another instance of this class.

For the cards, appendPage builds a new ArrayList holding the current entries followed by those of the page. I prefer that to adding in place, because a caller may still hold or be iterating the earlier list, and because a list assigned by hand may not accept additions. The cost is one copy of the references per page, which is small. If the page has no list, the current one is left alone; if this result has none, it gets a copy and not the page's own list.

The paging pair is treated differently from everything else. hasMore and sessionId say where the next request starts, so the newest page is the only authority on them. Both are taken as they stand, including a false and a null. That matches what the fragment does with them today, and keeping an older sessionId after a newer page dropped it would mix two states. For that reason hasMore needs no marker.

The remaining references are replaced when the page has a non-null one. businessEntranceList and filters are replaced whole and not joined, since they describe the collection screen and not a slice of cards, and joining would repeat the same entries on every page. An empty list is still a value, so a page that sends [] clears the older one. nftCollectLength is likewise replaced and never summed: the view prints it after a slash, so it is probably the total.

A result can also be filled by assigning public fields, in which case no marker is set. To keep that usable, each primitive is taken when its marker is set or its value differs from the default. A hand-assigned collectorNum of 40 is thus carried over, and only a hand-assigned 0 or false goes unnoticed. When a value is taken, the marker on the receiving object is set too, so a merged result can itself be appended to another without losing a stated 0.

Two smaller cases remain. deserialize returns null for an empty object, so a null page is a realistic argument and changes nothing; hasMore then keeps its earlier value, and the caller still decides whether to ask again. I also do not remove duplicate cards, because that depends on how a card is identified, which belongs to the card type and would have to be checked there.

The markers must not leak into any output. serialize adds its keys by name, so it does not pick them up, and I mark them transient so that a reflective pass over the class by Gson would skip them as well. The comment on nftCollectList currently describes only a parsed array, so it gains a sentence on later pages, and the header comment mentions the merge.

A test should start from a first page with cards a and b, nftCollectLength 12, unReadCount 3, hasMore true and sessionId "s1". Appending a page with card c, unReadCount 0, hasMore false and no sessionId should give a, b, c in that order, 12, 0, false and null. It should also check that the list taken from the first result beforehand still has two entries, that appending null changes nothing, and that a page sending an empty filters array replaces the older filters.

@@ -5,7 +5,9 @@
  * present and non-null into a new instance. serialize walks the fields in the same order to build
  * a JsonObject again. Null references and null list entries are left out of the output, but the
  * int, long and boolean fields are written on every call, so a missing numeric key reads as 0 or
- * false and is then emitted as that value.
+ * false and is then emitted as that value. The collection arrives in pages: appendPage folds a
+ * later page into an earlier result, and for that deserialize notes which of the numeric and
+ * boolean keys were really present.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Null when the key is absent or JSON null; otherwise it holds the non-null array entries in
-     * array order, so [a, null, b] gives a list of size two.
+     * array order, so [a, null, b] gives a list of size two. After appendPage the entries of the
+     * later page follow the earlier ones.
      */
     public List<Api_NodeNFT_NftCardInfoV2> nftCollectList;
     /**
@@ -105,6 +108,13 @@
      * 未读消息数量
      */
     public int unReadCount;
+
+    // Set by deserialize when the key was present and non-null, so appendPage can tell a stated 0
+    // or false from a missing key. Transient, as they are not part of the JSON.
+    private transient boolean nftCollectLengthRead;
+    private transient boolean isExposureRead;
+    private transient boolean collectorNumRead;
+    private transient boolean unReadCountRead;
 
     /**
      * Returns null for a null or zero-length string without parsing. Malformed text makes Gson
@@ -206,6 +216,78 @@
     }
 
     /**
+     * Folds a later page of the same collection into this result. The cards of the page go behind
+     * the ones already held, and hasMore and sessionId are taken from the page as they stand, null
+     * included, because they say where the next request starts. Every other field is replaced only
+     * when the page carries a value for it. A null page, which is what deserialize gives for {},
+     * changes nothing.
+     */
+    public void appendPage(Api_NodeNFT_GetUserNftCollectionResultV3 page)
+    {
+        if(page == null)
+            return;
+
+        if(page.nftCollectList != null)
+        {
+            // Always a new list, so one that a caller took from this object earlier does not grow.
+            List<Api_NodeNFT_NftCardInfoV2> cards = new ArrayList<>();
+            if(nftCollectList != null)
+                cards.addAll(nftCollectList);
+            cards.addAll(page.nftCollectList);
+            nftCollectList = cards;
+        }
+
+        hasMore = page.hasMore;
+        sessionId = page.sessionId;
+
+        if(page.userInfo != null)
+            userInfo = page.userInfo;
+        if(page.morePageLink != null)
+            morePageLink = page.morePageLink;
+        if(page.userWalletAddress != null)
+            userWalletAddress = page.userWalletAddress;
+        if(page.userEquityPageLink != null)
+            userEquityPageLink = page.userEquityPageLink;
+        if(page.userWalletInfo != null)
+            userWalletInfo = page.userWalletInfo;
+        if(page.releaseDesc != null)
+            releaseDesc = page.releaseDesc;
+        if(page.airdropPopupInfo != null)
+            airdropPopupInfo = page.airdropPopupInfo;
+        if(page.artCollectionExchangePageLink != null)
+            artCollectionExchangePageLink = page.artCollectionExchangePageLink;
+        // These two are replaced whole, not joined, and an empty list counts as a value.
+        if(page.businessEntranceList != null)
+            businessEntranceList = page.businessEntranceList;
+        if(page.filters != null)
+            filters = page.filters;
+        if(page.collectorNumText != null)
+            collectorNumText = page.collectorNumText;
+
+        // The second half of each test covers a page whose fields were assigned by hand.
+        if(page.nftCollectLengthRead || page.nftCollectLength != 0)
+        {
+            nftCollectLength = page.nftCollectLength;
+            nftCollectLengthRead = true;
+        }
+        if(page.isExposureRead || page.isExposure)
+        {
+            isExposure = page.isExposure;
+            isExposureRead = true;
+        }
+        if(page.collectorNumRead || page.collectorNum != 0)
+        {
+            collectorNum = page.collectorNum;
+            collectorNumRead = true;
+        }
+        if(page.unReadCountRead || page.unReadCount != 0)
+        {
+            unReadCount = page.unReadCount;
+            unReadCountRead = true;
+        }
+    }
+
+    /**
      * Builds a fresh instance and fills only the fields whose key is present with a non-null
      * value, so every other field keeps Java's default of null, 0 or false. A null or empty object
      * returns null, so callers see {} and a missing object the same way.
@@ -264,11 +346,17 @@
         // getAsInt also parses numeric strings, so "12" and 12 both give 12; non-numeric text
         // throws NumberFormatException.
         if(nftCollectLengthJsonElement != null && !nftCollectLengthJsonElement.isJsonNull())
+        {
             obj.nftCollectLength = nftCollectLengthJsonElement.getAsInt();
+            obj.nftCollectLengthRead = true;
+        }
 
         JsonElement isExposureJsonElement = jsonObject.get("isExposure");
         if(isExposureJsonElement != null && !isExposureJsonElement.isJsonNull())
+        {
             obj.isExposure = isExposureJsonElement.getAsBoolean();
+            obj.isExposureRead = true;
+        }
 
         JsonElement releaseDescJsonElement = jsonObject.get("releaseDesc");
         if(releaseDescJsonElement != null && !releaseDescJsonElement.isJsonNull())
@@ -322,7 +410,10 @@
         // Read with getAsLong to match the field; like the other primitives, it stays 0 when the
         // key is absent or null.
         if(collectorNumJsonElement != null && !collectorNumJsonElement.isJsonNull())
+        {
             obj.collectorNum = collectorNumJsonElement.getAsLong();
+            obj.collectorNumRead = true;
+        }
 
         JsonElement collectorNumTextJsonElement = jsonObject.get("collectorNumText");
         if(collectorNumTextJsonElement != null && !collectorNumTextJsonElement.isJsonNull())
@@ -330,7 +421,10 @@
 
         JsonElement unReadCountJsonElement = jsonObject.get("unReadCount");
         if(unReadCountJsonElement != null && !unReadCountJsonElement.isJsonNull())
+        {
             obj.unReadCount = unReadCountJsonElement.getAsInt();
+            obj.unReadCountRead = true;
+        }
 
         // Keys not read above are ignored, so extra keys in the input cause no error but are lost
         // when the object is serialized again.
